The home screen's rows are put together by separate copies of the same code: a full rebuild and a reorder each spell out the banner, popular and hot rows for themselves, and the feed row is also built in two places. Rows are told apart by bare numbers throughout. A change to the banner or to the section order has to be repeated by hand, and a missed copy would make the screen differ between a first load and a later reorder. Give each row one definition and make the codes readable. Rows, order, item types and payloads must stay as they are.

The list behind the home screen is assembled along two routes that ought to agree. rebuild starts from an empty list and adds every row; reorderItems gathers a fresh set in beans and then carries over whatever it did not renew. Both write out the banner, the popular row and the hot row in full, so the layout of the screen is stated twice.

The banner shows the cost most plainly. Its image address and its link are literals inside a ConfigItem constructor call, and that call appears once per route. Someone who swaps the image in rebuild and overlooks the other place gets a home screen that opens with the new banner and falls back to the old one after a reorder. Nothing in the code would flag that, because each copy is valid on its own.

The callers make this a real path rather than a theoretical one. HomeLayout creates a HomeList and also calls reorderItems and refreshFeeds on it, so the same instance passes through more than one of these routes. HomeAdapter reads size, getItemType and getItem, so whatever the routes disagree on goes straight to the screen.

The copies have already drifted in small ways. In rebuild the popular list is read into a local, yet the emptiness check calls config.getPopular() again, and the hot list is fetched once for the check and once for the payload. In reorderItems each list is read once into a local and that local is used for both. The results are probably the same today, since these look like plain getters, but one reading per list is the sounder form: the list that is checked is then certainly the list that is stored.

The second awkwardness is the numbers. Codes 1, 2, 3, 4 and 6 appear as literals when rows are created, when old rows are filtered, when the last row is tested for being the feed row, and as the fallback type for an out-of-range position. The filter in reorderItems even tests 4 before 3, which makes a reader stop and check that none is missing. I give the five codes names and use them in all those places, with the values untouched because they are what getItemType returns.

I keep the constants private. HomeAdapter probably interprets the same numbers when it picks a view, and it would be reasonable for it to share the names one day, but that is a decision about another class. Widening access later is easy, while taking back a public constant is not. The gap at 5 gets a brief remark so that nobody takes it for a slip in the numbering.

For the rows themselves I want three small helpers. createBannerRow owns the one fixed ConfigItem. addListRow takes a target list, a code and some content, and adds a row only when the content is not empty. addConfigRows calls addListRow for popular and then for hot, which makes it the single statement of their order. The target is a parameter because rebuild writes into items directly while reorderItems writes into beans.

The tempting alternative is to have reorderItems call rebuild and be done. I decide against it. reorderItems keeps the existing first row object and carries over rows outside codes 1 to 4, the feed row among them, instead of loading feeds again. A full rebuild would replace those holders and reread the feed store, which is a different operation. Sharing how rows are made, and leaving each method to decide which rows it wants, removes the duplication without merging two behaviours.

I also consider a helper that takes any payload, so that the banner could go through it too. The banner has no emptiness condition and its payload is a single ConfigItem, whereas the other three rows all hold an ArrayList and all follow the rule that an empty list means no row. Typing the content as ArrayList<?> matches the values assigned to payload now, and it lets the rule live inside the helper.

Take a config whose popular list holds two items and whose hot list is empty, with no feeds. At present rebuild adds rows 1 and 2, passes the popular check and adds a row of code 3, then skips hot and feeds, giving [1, 2, 3]. With the helpers, the first row and the banner go in first, addConfigRows adds popular under TYPE_POPULAR and does nothing for hot, and the feed call adds nothing. The codes are again [1, 2, 3], and the payload of the third is the same two-item list.

Now take old codes [1, 2, 3, 6] and a config with hot items but no popular ones, going through reorderItems. Today beans receives the old first row, a new banner and a hot row; the loop then skips 1, 2 and 3 and appends the feed row, ending at [1, 2, 4, 6]. Under the new lines beans is filled in the same sequence through createBannerRow and addConfigRows, and the filter drops the same four codes by name, so the outcome is again [1, 2, 4, 6] with the original feed holder at the end.

refreshFeeds needs more care because it updates in place. When the last row is the feed row and there are feeds, only its payload changes, and I leave that so the holder stays the same object. When the last row is something else, such as code 4, a new row is appended, and that is where addListRow fits. It checks for emptiness a second time inside a branch where the feeds are known not to be empty, which is harmless and cheaper than a separate variant. With no feeds, a trailing row of code 6 is removed just as before.

The missing-config case in rebuild also has to hold. The config rows sit inside the config != null check, and I keep the call to addConfigRows there rather than letting the helper accept null. The banner is created outside that check, so a rebuild with no config still gives the first row and the banner, plus the feed row when feeds exist. The comment saying the banner ignores the config moves along with the banner, since it explains why createBannerRow takes no argument.

Tests should pin the sequence of codes and the payloads for each mix of empty and filled popular, hot and feed lists, through both rebuild and reorderItems. The most useful check is that, for the same config and feeds, the two routes give equal code sequences and equal banner contents. I would add one that reorderItems keeps the same first and feed holders, one for each of the outcomes of refreshFeeds, and one that an out-of-range position still reports 1. The config and feed sources are reached through static calls, so how to feed them test data still has to be worked out.

@@ -4,6 +4,7 @@
  * fixed banner item (code 2), the config's popular (code 3) and hot (code 4) lists when they are
  * non-empty, and the cached feeds (code 6) last when there are any. reorderItems renews only the
  * config-based rows and keeps the others, and refreshFeeds updates the trailing feed row in place.
+ * The banner and list rows are created only by the private helpers at the end of the class.
  */
 package com.quasalio.divination.home.homelist;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class HomeList {
+    // Row codes, which getItemType returns as item types. Code 5 is not used here.
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_POPULAR = 3;
+    private static final int TYPE_HOT = 4;
+    private static final int TYPE_FEED = 6;
+
     private ArrayList<ValueHolder> items = new ArrayList<>();
 
     public HomeList() {
@@ -28,19 +36,15 @@
         // Out-of-range positions report type 1, the same code as the first row, instead of
         // failing.
         if (position < 0 || position >= items.size()) {
-            return 1;
+            return TYPE_TOP;
         }
         return items.get(position).getCode();
     }
 
     public void rebuild() {
         items.clear();
-        items.add(new ValueHolder(1));
-
-        ValueHolder holder = new ValueHolder(2);
-        // The banner row always gets the same image and link, whatever the config holds.
-        holder.payload = new AppConfig.ConfigItem("http://img.divination.example/image/home/homg_zengyun_banner.png", "", "", "qiyun://zengyun");
-        items.add(holder);
+        items.add(new ValueHolder(TYPE_TOP));
+        items.add(createBannerRow());
 
         // init runs before getActiveConfig. With no config, the list holds only the first two rows
         // plus the feed row when feeds exist.
@@ -48,27 +52,10 @@
         AppConfig config = ConfigManager.getActiveConfig();
         AppLogger.debug(String.valueOf(config));
         if (config != null) {
-            ArrayList<AppConfig.ConfigItem> popular = config.getPopular();
-
-            if (!CollectionUtils.isEmpty(config.getPopular())) {
-                ValueHolder popularItem = new ValueHolder(3);
-                popularItem.payload = popular;
-                items.add(popularItem);
-            }
-
-            if (!CollectionUtils.isEmpty(config.getHot())) {
-                ValueHolder hotItem = new ValueHolder(4);
-                hotItem.payload = config.getHot();
-                items.add(hotItem);
-            }
+            addConfigRows(items, config);
         }
 
-        ArrayList<FeedItem> feeds = FeedStore.loadFeeds();
-        if (!CollectionUtils.isEmpty(feeds)) {
-            ValueHolder feed = new ValueHolder(6);
-            feed.payload = feeds;
-            items.add(feed);
-        }
+        addListRow(items, TYPE_FEED, FeedStore.loadFeeds());
     }
 
     public ValueHolder getItem(int position) {
@@ -89,32 +76,17 @@
         // constructor ensures this).
         beans.add(items.get(0));
 
-        ValueHolder holder = new ValueHolder(2);
-        holder.payload = new AppConfig.ConfigItem("http://img.divination.example/image/home/homg_zengyun_banner.png", "", "", "qiyun://zengyun");
-        beans.add(holder);
-
-        ArrayList<AppConfig.ConfigItem> popular = config.getPopular();
-        if (!CollectionUtils.isEmpty(popular)) {
-            ValueHolder popularItem = new ValueHolder(3);
-            popularItem.payload = popular;
-            beans.add(popularItem);
-        }
-
-        ArrayList<AppConfig.ConfigItem> hot = config.getHot();
-        if (!CollectionUtils.isEmpty(hot)) {
-            ValueHolder hotItem = new ValueHolder(4);
-            hotItem.payload = hot;
-            beans.add(hotItem);
-        }
+        beans.add(createBannerRow());
+        addConfigRows(beans, config);
 
         // Old rows with codes 1 to 4 are dropped because fresh ones were just added; the rest,
         // such as the feed row, follow them in their old order. For example, old codes [1,2,3,6]
         // with a config that has hot items but no popular ones become [1,2,4,6].
         for (ValueHolder holderTmp : items) {
-            if (holderTmp.getCode() == 1
-                    || holderTmp.getCode() == 2
-                    || holderTmp.getCode() == 4
-                    || holderTmp.getCode() == 3
+            if (holderTmp.getCode() == TYPE_TOP
+                    || holderTmp.getCode() == TYPE_BANNER
+                    || holderTmp.getCode() == TYPE_POPULAR
+                    || holderTmp.getCode() == TYPE_HOT
                     ) {
                 continue;
             }
@@ -133,15 +105,13 @@
         // with a last row of code 6 remove it.
         ValueHolder last = items.get(items.size() - 1);
         if (!CollectionUtils.isEmpty(feeds)) {
-            if (last.getCode() == 6) {
+            if (last.getCode() == TYPE_FEED) {
                 last.payload = feeds;
             } else {
-                ValueHolder feed = new ValueHolder(6);
-                feed.payload = feeds;
-                items.add(feed);
+                addListRow(items, TYPE_FEED, feeds);
             }
         } else {
-            if (last.getCode() == 6) {
+            if (last.getCode() == TYPE_FEED) {
                 items.remove(last);
             }
         }
@@ -150,4 +120,26 @@
     public int size() {
         return items.size();
     }
+
+    private static ValueHolder createBannerRow() {
+        ValueHolder holder = new ValueHolder(TYPE_BANNER);
+        // The banner row always gets the same image and link, whatever the config holds.
+        holder.payload = new AppConfig.ConfigItem("http://img.divination.example/image/home/homg_zengyun_banner.png", "", "", "qiyun://zengyun");
+        return holder;
+    }
+
+    // The one place that sets the order of the config's rows: popular first, then hot.
+    private static void addConfigRows(ArrayList<ValueHolder> target, AppConfig config) {
+        addListRow(target, TYPE_POPULAR, config.getPopular());
+        addListRow(target, TYPE_HOT, config.getHot());
+    }
+
+    // Adds no row when there is nothing to show in it.
+    private static void addListRow(ArrayList<ValueHolder> target, int code, ArrayList<?> content) {
+        if (!CollectionUtils.isEmpty(content)) {
+            ValueHolder row = new ValueHolder(code);
+            row.payload = content;
+            target.add(row);
+        }
+    }
 }
